The country search is covered only on the happy path: the user types a query, picks a match and the picked country is stored on the account. Nothing checks what happens when a search matches nothing and the user leaves it without picking. In that case the entrance should get a cancelled result, the account's country should stay as it was, and the entrance should stay open. Setting up a search and laying out its list is also written out twice in the one country test. A third copy would make the tests harder to keep in step with each other.

The country test in this class covers one path. It builds the entrance, clicks the country row, and checks that the started intent is a for-result start of UserCountrySearchActivity. It then builds that search from the intent, types "germ" into R.id.search_frame, idles the main looper, measures and lays out R.id.recycler_view, and expects one item labelled "Germany". Clicking that row must finish the search with RESULT_OK. After the result is handed back, the account's country id must be 49. A second search for "g" must show Germany first and selected.

No test covers the other way out of the search. A user can open the search, type something that matches nothing, and press back. The entrance then receives a cancelled result, probably with no data intent. If the entrance reads the country from that data without checking the result code, the account's country could be overwritten, reset, or the entrance could crash or close. The existing test would never notice, because it only ever hands back RESULT_OK with a real result intent.

Setting up a search is also awkward. Each search takes four steps: build the activity from search.intent, set the query text, idle the looper, then find the list, measure it with 0, 0 and lay it out at 0, 0, 1000, 2000. The explanation of why the layout is needed sits only beside the first copy. A new test would add a third copy. So before adding the case, I pull this into two private static helpers next to submit.

The first helper, searchFor(Intent, String), builds and sets up the search activity, types the query and idles the main looper. It returns the activity, because callers need it for isFinishing and for the shadow's result code and result intent. The second helper, results(UserCountrySearchActivity), finds the recycler view, measures and lays it out with the same numbers as now, and returns it. The comment about RecyclerView creating no children until layout moves into it. I keep them as two helpers and not one that returns only the list, since every caller needs the activity as well. I don't name the first one search because the test already has a local called search for the IntentForResult. Java would allow the clash, but it would read badly.

Both existing blocks then use the helpers. The first becomes searchFor(search.intent, "germ") followed by results(activity). The second becomes searchFor(search.intent, "g") followed by results(activity). All assertions in the existing test stay exactly as they are: the item count of 1, the "Germany" label, the RESULT_OK code, the country id 49, the entrance staying open, the first row selected, and a second row being present. The looper idling and the layout numbers are the same, only moved, so nothing about that test loosens.

The new test is backingOutOfASearchWithNoMatchKeepsTheCountry. It builds an entrance and reads loginState.getAccount().getCountryId() before touching the row. The existing test already calls getAccount() with nobody logged in, so an account is there to read. The test then clicks the country row and checks the started intent is for the search, as the existing test does. That way a regression in how the search is started is reported at the right place.

The query is "zzz". Under the present lines nothing checks an empty match. Under the new test the adapter's item count must be 0 and, after layout, the list must have no children. "zzz" is chosen because no country name contains that run of letters. It probes the filter's empty case without relying on any particular country list. Checking getChildCount as well as getItemCount guards against a list that reports zero items but still shows stale rows from the unfiltered state.

The search is then left with activity.onBackPressed(), which is what a user does. Calling finish() directly would skip whatever the activity does on back. With no back callbacks registered, the default handling finishes the activity, and the result code is never set. So the test asserts isFinishing() and that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. If the search someday sets RESULT_OK on back, perhaps with the first match or a blank country, this assertion catches it.

The result is handed back to the entrance by hand, as in the existing test. It uses shadowOf(entrance.get()).receiveResult with search.intent, RESULT_CANCELED and whatever getResultIntent() returns, which is probably null here. Passing the shadow's actual result intent, and not a made-up one, means the entrance sees exactly what the platform would deliver. The test then asserts that the country id equals the value read before. Comparing with the earlier value, not a fixed number, keeps the test independent of the default country that FreshAppComponent.reset leaves behind. Finally the entrance must not be finishing, which matches the existing expectation that a search result never closes the entrance.

To make the values concrete, take the existing path. Typing "germ" gives an item count of 1, and picking Germany gives RESULT_OK and a country id of 49. That is unchanged. On the new path, typing "zzz" gives an item count of 0 and no children. Back gives RESULT_CANCELED. After receiveResult the country id equals whatever it was before, say the reset default, and isFinishing on the entrance is false. If the entrance wrongly stored a country from a cancelled result, the equality would fail. If it crashed on the null data, the test would fail on receiveResult.

The class comment lists what the tests drive: the user centre row, sign-up, log-in and the country search. It does not say anything false after this, but it describes each flow's purpose. So I add one sentence saying that a search can be left without a pick and that the account's country must then stay as it was. No other comment becomes untrue. The moved RecyclerView comment is reworded slightly so it reads right inside the helper, where it now says the list is laid out before callers read its children.

Nothing outside the country tests changes. submit, entrance, accountRow and waitFor are untouched. No new imports are needed, because RecyclerView, EditText, ShadowLooper, ShadowActivity and Activity are already imported. The new test needs no waitFor, because filtering shows up after idling the looper, as the existing test already relies on, and back handling is synchronous.

@@ -5,7 +5,8 @@
  * one recorded, so a test first checks the started intent and then builds that screen itself. The
  * shared LoginState is fetched after the component reset, and tests use it to log out and to read
  * the logged-in user and account. Server answers arrive asynchronously, so outcomes are polled
- * with waitFor.
+ * with waitFor. A country search can also be left without picking anything, and the account's
+ * country must then stay as it was.
  */
 package belmevo.app.ui.user.userentrance;
 
@@ -105,6 +106,26 @@
         return activity;
     }
 
+    /** Opens the country search the intent starts and types the query into its search frame. */
+    private static UserCountrySearchActivity searchFor(Intent intent, String query) {
+        UserCountrySearchActivity activity = Robolectric.buildActivity(UserCountrySearchActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.search_frame)).setText(query);
+        // The looper is idled so any filtering posted by the text change runs before the list is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The result list of the search, measured and laid out so that its rows exist as children. */
+    private static RecyclerView results(UserCountrySearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // RecyclerView creates no child views until it is measured and laid out, so the list is
+        // laid out here before callers read its children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static ActivityController<UserEntranceActivity> entrance() {
         return Robolectric.buildActivity(UserEntranceActivity.class).setup();
     }
@@ -188,14 +209,8 @@
         ShadowActivity.IntentForResult search = shadowOf(entrance.get()).getNextStartedActivityForResult();
         assertEquals(UserCountrySearchActivity.class.getName(), search.intent.getComponent().getClassName());
 
-        UserCountrySearchActivity activity = Robolectric.buildActivity(UserCountrySearchActivity.class, search.intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_frame)).setText("germ");
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates no child views until it is measured and laid out, so the test lays
-        // it out before reading children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        UserCountrySearchActivity activity = searchFor(search.intent, "germ");
+        RecyclerView list = results(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         View germany = list.getChildAt(0);
         assertEquals("Germany", ((TextView) germany.findViewById(R.id.label)).getText().toString());
@@ -209,15 +224,35 @@
         assertEquals(49, loginState.getAccount().getCountryId());
         assertFalse(entrance.get().isFinishing());
 
-        activity = Robolectric.buildActivity(UserCountrySearchActivity.class, search.intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_frame)).setText("g");
-        ShadowLooper.idleMainLooper();
-        list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        activity = searchFor(search.intent, "g");
+        list = results(activity);
         TextView first = list.getChildAt(0).findViewById(R.id.label);
         assertEquals("Germany", first.getText().toString());
         assertTrue(first.isSelected());
         assertNotNull(list.getChildAt(1));
     }
+
+    @Test
+    public void backingOutOfASearchWithNoMatchKeepsTheCountry() throws Exception {
+        ActivityController<UserEntranceActivity> entrance = entrance();
+        int before = loginState.getAccount().getCountryId();
+        entrance.get().findViewById(R.id.country).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(entrance.get()).getNextStartedActivityForResult();
+        assertEquals(UserCountrySearchActivity.class.getName(), search.intent.getComponent().getClassName());
+
+        // No country name holds "zzz", so the list must be empty and show no rows at all.
+        UserCountrySearchActivity activity = searchFor(search.intent, "zzz");
+        RecyclerView list = results(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Backing out closes the search without a result, so the entrance is told it was
+        // cancelled. The account's country must stay as it was, and the entrance must stay open.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(entrance.get()).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(before, loginState.getAccount().getCountryId());
+        assertFalse(entrance.get().isFinishing());
+    }
 }
